The detail screen's paging is only checked from a screen opened in the middle of a list. Nothing covers opening directly on the last story, or on a one-story list, where the counter and both page buttons have to stay within bounds from the start.

Today every paging check starts from `detail(1, 1)`. The counter begins at "2 / 5", and the edges are reached only by tapping or by setting the pager. The lists send the tapped story's place as the "index" extra, so a user can also land straight on the last story of a category. The outer case, a list with one story, is built in `outerPageBuildsItsHeaderFromTheLoadedStoryWithItsGalleryButton`. That test asserts "1 / 1" but never taps a button. So two questions have no test. Does the screen honour an index at the very end, showing the right story and counter? And do next and previous stay put when the list has nowhere to go?

I am adding one new test that opens category 1 at index 4. That index points at 1007, the last of the five listed in the `detail` comment. The test waits with `page`, then expects "5 / 5" and the title "Kış lastiği uygulaması sona eriyor" in the story header. That title already belongs to 1007 in the share assertion. A tap on next must leave "5 / 5", and a tap on previous must give "4 / 5". Today the clamp at the end is only reached after a swipe. Here it is hit from the opening page, before the pager has ever moved. This is the case a wrong initial position or an off-by-one in the bounds check would break.

In the one-story outer test I am adding a tap on next and a tap on previous, each followed by a "1 / 1" check. On a single page both buttons sit at an edge at once, so this pins both clamps together. It also shows that the page loading its own story does not disturb the counter.

I use `click` for the taps rather than `performClick`, because `click` idles the main looper before the counter is read. For index 4 the checks run "5 / 5", then "5 / 5" after next, then "4 / 5" after previous. For the single-story list they run "1 / 1", then "1 / 1", then "1 / 1". No existing assertion changes.

@@ -176,6 +176,21 @@
     }
 
     @Test
+    public void openingAtTheLastStoryShowsItAndPagingStaysInsideTheList() {
+        // Index 4 in category 1 is 1007, the last of its five stories.
+        NewsDetailActivity activity = detail(1, 4);
+        RecyclerView list = page(activity);
+        assertEquals("5 / 5", counter(activity));
+        assertEquals("Kış lastiği uygulaması sona eriyor", text(rowOf(list, R.id.news_detail_main_id), R.id.title));
+        // next is clamped from the opening page as well, before the pager has ever moved, and
+        // previous then steps back by one page.
+        click(activity, R.id.next);
+        assertEquals("5 / 5", counter(activity));
+        click(activity, R.id.previous);
+        assertEquals("4 / 5", counter(activity));
+    }
+
+    @Test
     public void bodyComesFromTheTemplateAndItsLinksOpenTheViewerOrTheBrowser() {
         NewsDetailActivity activity = detail(1, 1);
         RecyclerView list = page(activity);
@@ -248,6 +263,11 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.gallery).getVisibility());
         // One story in the list gives 1 / 1.
         assertEquals("1 / 1", counter(activity));
+        // With a single page both buttons sit at an edge, so neither moves the counter.
+        click(activity, R.id.next);
+        assertEquals("1 / 1", counter(activity));
+        click(activity, R.id.previous);
+        assertEquals("1 / 1", counter(activity));
     }
 
     @Test
